NavArgumentConfigurator accepts any variant number. One it does not know is treated as a request to set X.a to true, so a wrong number either changes options unnoticed or fails with a misleading cast error. An unknown variant should fail with an IllegalArgumentException that names the number when the configurator is invoked. Variants 18 to 22 and 29 must keep setting X.a to true.

The else branch of the when casts p1 to X and sets arg.a to true, exactly as the separate branches for 18 to 22 do. Variant 29 depends on this: variant 28 passes NavArgumentConfigurator(29) to builder.b with the "activation" route, and 29 has no branch of its own. So else has two jobs. It is the real implementation of one variant in use, and it is also the catch-all for every number that nobody defined.

The second job is the problem. With variant 30 and an X as p1, the present code sets a to true and returns Unit, so the mistake looks like a valid configuration. With variant 30 and an h_2 as p1, the cast to X most likely fails with a ClassCastException, which complains about the argument type although the variant number is what is wrong. If somebody adds a new variant and forgets its branch, they get one of these two results, depending on which type the caller passes.

I first have to give 29 an explicit place, because otherwise a strict else would break variant 28. Its behaviour is identical to that of 18 to 22, so I list all six numbers on one branch instead of adding a sixth copy of the same body. That leaves a single line that says which variants set X.a. Then else can throw an IllegalArgumentException with the text "Unknown variant: " followed by the number. I considered a range check in the constructor, which would fail earlier, at the place where the wrong number is written. However, it would be a second statement of the valid numbers that has to be kept in step with the branches, while else follows them automatically. The cost is that a wrong number is only noticed on invoke.

After the change, variant 30 throws "Unknown variant: 30" for an X and for an h_2 alike, because else no longer looks at p1. A negative number such as -1 takes the same path. Variant 29 with an X still sets a to true and returns Unit, and so do 18 to 22. The one visible difference is for a caller that constructs an undefined variant and relies on the fallback. I do not expect such a caller, but the places that construct this class should be checked for numbers above 29. The header comment and the comment above variant 28 both describe the old fallback, so they have to change too.

A test should invoke 18 to 22 and 29 with an X whose a is false and expect true afterwards. It should also invoke 30 and -1 with an X, expect the IllegalArgumentException with the number in its message, and check that a is still false. Running variant 28 through a real builder would be a useful addition, since its nested configurator is the one that used to rely on else.

@@ -1,7 +1,8 @@
 /*
- * Variants 0 to 7, 9 to 11 and 14 to 17 cast p1 to h_2 and set arg.a.s; 18 to 22 and any unmatched
- * value set X.a to true; 23 to 28 call K_2.b with a route and a nested instance of this class; 8,
- * 12 and 13 ignore p1 and return a built value, the rest Unit.
+ * Variants 0 to 7, 9 to 11 and 14 to 17 cast p1 to h_2 and set arg.a.s; 18 to 22 and 29 set X.a to
+ * true; 23 to 28 call K_2.b with a route and a nested instance of this class; 8, 12 and 13 ignore
+ * p1 and return a built value, the rest Unit. Invoking any other variant throws an
+ * IllegalArgumentException.
  */
 package app.navigation
 
@@ -81,19 +82,7 @@
                 arg.a.s = T_2.i
                 arg.a("")
             }
-            18 -> (p1 as X).let { arg ->
-                arg.a = true
-            }
-            19 -> (p1 as X).let { arg ->
-                arg.a = true
-            }
-            20 -> (p1 as X).let { arg ->
-                arg.a = true
-            }
-            21 -> (p1 as X).let { arg ->
-                arg.a = true
-            }
-            22 -> (p1 as X).let { arg ->
+            18, 19, 20, 21, 22, 29 -> (p1 as X).let { arg ->
                 arg.a = true
             }
             // Variants 23 to 28 nest configurators 22, 18, 19, 20, 21 and 29 in that order; 26 and
@@ -113,14 +102,12 @@
             27 -> (p1 as K_2).let { builder ->
                 builder.b("splash", NavArgumentConfigurator(21))
             }
-            // Variant 29 has no branch of its own, so the configurator nested here lands in else
-            // and sets X.a to true like 18 to 22.
+            // Variant 29, nested here, shares the branch of 18 to 22 and sets X.a to true.
             28 -> (p1 as K_2).let { builder ->
                 builder.b("activation", NavArgumentConfigurator(29))
             }
-            else -> (p1 as X).let { arg ->
-                arg.a = true
-            }
+            // A number without a branch is a mistake in the calling code, whatever type p1 has.
+            else -> throw IllegalArgumentException("Unknown variant: $variant")
         }
         return Unit
     }
